A charge's details can only be seen inside the app today. The long-press menu offers reopen, delete and send, but there is no quick way to pass a charge's summary to someone else by message or e-mail. Add a share action that sends a plain-text summary of the charge's number, date, city/state, total and received amount. It should work in any situation, since it changes nothing.

The long-press handler builds an action list of three fixed labels, "Reabrir Cobrança", "Excluir Cobrança" and "Enviar Cobrança". The positive button switches on the exact text that was picked. Each of those actions changes the charge and is handed to menuActivity, reopen and send only after a check against getSituacao_cobranca. Nothing in the dialog lets the user pass on what the card shows. Someone who wants to tell a colleague or a client the number, date, city and amounts of a charge has to copy them by hand. Everything needed for such a summary is already read in onBindViewHolder: getId_cobranca, getData_cobranca formatted through Uteis.dateToString with "dd/MM/yyyy", getCidades_nome and getUf_sigla, and the two amounts through Uteis.formatarMoeda.

I add a fourth label, "Compartilhar Cobrança", to lst_actions, and a matching case in the switch. The comment above the array already warns that labels must match the switch exactly, and this new pair keeps that rule. The case builds a multi-line text with the same formatting the card uses and fires an Intent.ACTION_SEND of type "text/plain" with that text in EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the target app. The context is already used for startActivity in the tap listener, and Intent is already imported, so nothing new is needed there.

I keep this inside the adapter rather than adding a method to menuActivity. The other three actions go there because they change stored data and the list. Sharing only reads the Cobranca the card already holds and touches neither the database nor the adapter's list. There is no situation check, because sharing an open, closed or sent charge is equally harmless. The header comment says the dialog reopens, deletes or sends and hands the choice to MenuActivity. That becomes incomplete, so I update it to mention sharing and to say it is handled locally.

The empty-field guard still runs first. Text matching none of the four labels still falls through without effect, and the three existing cases keep their checks and calls unchanged. The adapter's constructor, updateItem and getLst_cobrancas are untouched, so the menu activity and its test see the same list as before. A test should pick "Compartilhar Cobrança" on a card and assert that an ACTION_SEND chooser is started carrying the charge's number and formatted amounts. It should also check that the situation code does not block it.

For example, take charge 12, dated 5 March 2024, in Campinas / SP, with situation "A". Today, choosing any action that is not one of the three labels does nothing, and there is no share entry to choose. Reopen is refused with err_situacao and send with err_closed. With the new case, choosing "Compartilhar Cobrança" opens the chooser with text beginning "Cobrança Nº: 12", then "Data: 05/03/2024" and "Cidade: Campinas / SP", followed by the formatted total and received lines. A charge with situation "T" gives the same kind of summary, without the refusal that sending it again would get.

@@ -1,9 +1,10 @@
 /*
  * Shows each Cobranca as a card with number, date, city/state, total and received amounts,
  * coloured and labelled by its situation code A, F or T. A tap opens CobrancaActivity for that id.
- * A long press opens a dialog to reopen, delete or send the charge; the choice is checked against
- * the situation, then handed to MenuActivity, which does the actual work. The caller's list is
- * kept by reference.
+ * A long press opens a dialog to reopen, delete, send or share the charge. Reopen, delete and send
+ * are checked against the situation, then handed to MenuActivity, which does the actual work;
+ * share is handled here and sends a plain-text summary through the system chooser in any
+ * situation. The caller's list is kept by reference.
  */
 package br.com.zalvotec.cobrancas.adapters;
 
@@ -96,7 +97,7 @@
             AutoCompleteTextView txtAction = contentView.findViewById(R.id.txtAction);
             // The positive-button handler matches these exact strings, so any label changed here
             // must also change in the switch below.
-            String[] lst_actions = new String[] {"Reabrir Cobrança", "Excluir Cobrança", "Enviar Cobrança"};
+            String[] lst_actions = new String[] {"Reabrir Cobrança", "Excluir Cobrança", "Enviar Cobrança", "Compartilhar Cobrança"};
             txtAction.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lst_actions));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,6 +136,19 @@
                         }
                         menuActivity.enviarCobranca(cobranca);
                         break;
+                    case "Compartilhar Cobrança":
+                        // Read-only: allowed in any situation and changes neither the charge nor
+                        // the list, so it is not handed to MenuActivity.
+                        String texto = "Cobrança Nº: " + cobranca.getId_cobranca()
+                                + "\nData: " + Uteis.dateToString(cobranca.getData_cobranca(), "dd/MM/yyyy")
+                                + "\nCidade: " + cobranca.getCidades_nome() + " / " + cobranca.getUf_sigla()
+                                + "\nTotal: " + Uteis.formatarMoeda(cobranca.getTotal_cobranca())
+                                + "\nRecebido: " + Uteis.formatarMoeda(cobranca.getTotal_recebido());
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, texto);
+                        context.startActivity(Intent.createChooser(share, "Compartilhar Cobrança"));
+                        break;
                 }
             });
             builder.show();
